Code that works with a User has to compare the raw access level number against the constants every time it wants to know whether someone is rejected, still waiting, granted, full access or view only. It also has to look at the length of the horses string to see whether a horse list is set. That spreads the meaning of the codes around, and a null user type breaks such comparisons. User should be able to answer these access questions itself, including whether a given code counts as a granted level. It should do so safely for every value userType can hold.

User keeps its access level in userType, an Integer, and declares the codes as int constants. REJECTED is -1, NOT_AUTHORIZED is 0, and FULL_ACCESS, LEVEL_1, LEVEL_2, LIMITED_HORSE and VIEW_ONLY are 1 through 5. LIMITED_HORSE_LIST is 1000. The class itself never interprets any of these numbers. It stores the number, hands it out through getUserType, and writes it into the parcel as text. Any meaning attached to a code lives in whatever code reads it.

In the rest of the program, that reading takes the form of comparisons like getUserType() == User.LEVEL_1 or getUserType() == User.FULL_ACCESS, repeated across activities, adapters and database helpers. A horse restriction is detected by checking getHorses().length() > 0. Each of these sites has to know the numbering. None of them has a single place to ask "is this user granted anything at all?", and answering that today means listing five constants or relying on the order of the numbers.

There is also a real fragility in that pattern. getUserType returns an Integer, and setUserType accepts an Integer, so null is a value the field can hold. A comparison such as getUserType() == User.LEVEL_1 unboxes the Integer and throws a NullPointerException when it is null. The same goes for getHorses().length() when horses is null, which the five-argument constructor happily accepts.

What I want is for User to answer the access questions itself. The instance predicates will be isRejected, isNotAuthorized, isAuthorized, hasFullAccess, isLevel1, isLevel2, isLimitedHorse and isViewOnly, plus hasHorseList for the horses string. I also want one static check, isGrantedLevel(int), for places that only hold a code and no User. Setting the user type from an intent extra is probably one such place. All the single-code checks go through one private helper, hasUserType(int), which tests userType != null before comparing. A null type therefore answers false to every question instead of throwing.

The granted range needs a precise definition. I define it as FULL_ACCESS through VIEW_ONLY inclusive, written as a bound check against those two constants rather than a list of five equalities. REJECTED is the only negative code and NOT_AUTHORIZED is 0, so both fall below the range. LIMITED_HORSE_LIST is 1000 and falls above it. It is declared next to the access levels, but nothing suggests it is a level a user is granted; it is probably a selection or request code. Leaving it out of isGrantedLevel is the cautious choice, and I say so in the comment on the constants. That keeps the comment's claim that these are the codes kept in userType from misleading anyone about what counts as granted.

I considered an enum for the levels, or turning the constants into something richer. That would break every caller that compares against User.LEVEL_1 as an int, and the extra with default User.LIMITED_HORSE. The parcel also writes String.valueOf(this.userType), so the numeric text would have to stay exactly the same anyway. The constants stay as they are, the getters and setters stay as they are, and the parcel layout is untouched. The new methods sit beside the old access path and add to it, so existing comparisons keep compiling and keep giving the same results.

hasHorseList returns true when horses is non-null and has length greater than zero. That is the same test the adapter applies today, with the null case folded in. I deliberately keep it separate from isLimitedHorse. One looks at the stored horses string, the other at the LIMITED_HORSE code, and the program seems to treat the two as related but distinct. Merging them would be a guess.

Two examples. A user built as new User(name, name, id, 2, "") holds LEVEL_1. Today a caller learns that only by comparing getUserType() against 2. With the new methods, isLevel1() and isAuthorized() are true, isViewOnly(), isRejected() and hasFullAccess() are false, and hasHorseList() is false because the string is empty. The second example is a user whose type was set with setUserType(null). Today, getUserType() == User.LEVEL_1 throws on unboxing. With the new methods, every predicate, isAuthorized included, returns false, because isAuthorized also checks for null before calling isGrantedLevel.

The static check covers boundary values. isGrantedLevel(-1) and isGrantedLevel(0) are false. isGrantedLevel(1) and isGrantedLevel(5) are true, since both bounds are inclusive. isGrantedLevel(6) and isGrantedLevel(1000) are false. A User rebuilt from a parcel parses userType back with Integer.parseInt, so a parcelled LEVEL_2 user comes back with 3 and still answers isLevel2() as true. The parcel constructor never sets the type to null, so for parcelled users the null branch matters only if someone calls setUserType(null) later.

The header comment of the class describes what User holds and how it travels. I extend it by one sentence saying the class now answers access questions directly. I also widen the comment on the constants to state which of them count as granted. No other comment becomes false: the parcel comments still describe the five strings accurately, and the getUserDivisions comment is unaffected.

A test should pin down each predicate for each of the codes -1 through 5, and confirm exactly one single-code predicate is true for each. isAuthorized should be true only for 1 through 5. isGrantedLevel should be checked at 0, 1, 5, 6 and 1000 to lock the bounds. A null userType should make every instance predicate return false without throwing. hasHorseList should be false for null and for "" and true for any non-empty string. Finally, a parcel round trip should show that the predicates give the same answers before and after.

@@ -2,7 +2,9 @@
  * User holds a user's name, screen name, id, access level code, a horses string and a list of
  * divisions, and travels between Android components as a Parcel of five strings. Only the five
  * scalar fields go into the parcel, so a User rebuilt from a parcel starts with no division list,
- * and getUserDivisions reports that as a new empty list.
+ * and getUserDivisions reports that as a new empty list. User also answers access questions
+ * itself (rejected, not authorized, granted, each level, horse list) so callers need not compare
+ * the raw codes, and those answers are false rather than failing when userType is null.
  */
 package com.melromex.equitrace;
 
@@ -16,7 +18,9 @@
 public class User implements Parcelable {
 
     /**
-     * Access level codes kept in userType; REJECTED is the only negative one.
+     * Access level codes kept in userType; REJECTED is the only negative one. FULL_ACCESS
+     * through VIEW_ONLY are the granted levels; LIMITED_HORSE_LIST lies outside that range and
+     * is not treated as a granted level by isGrantedLevel.
      */
     public static final int REJECTED = -1;
     public static final int NOT_AUTHORIZED = 0;
@@ -26,6 +30,14 @@
     public static final int LIMITED_HORSE = 4;
     public static final int VIEW_ONLY = 5;
     public static final int LIMITED_HORSE_LIST = 1000;
+
+    /**
+     * Returns true when the code is one of the granted levels, FULL_ACCESS through VIEW_ONLY.
+     * REJECTED, NOT_AUTHORIZED and any other value give false.
+     */
+    public static boolean isGrantedLevel(int userType) {
+        return userType >= FULL_ACCESS && userType <= VIEW_ONLY;
+    }
 
     private String name;
     private String screenName;
@@ -78,6 +90,37 @@
         else return this.userDivisions;
     }
 
+    /**
+     * True when this user's access has been rejected.
+     */
+    public boolean isRejected() { return hasUserType(REJECTED); }
+
+    /**
+     * True when this user has not been granted any access yet.
+     */
+    public boolean isNotAuthorized() { return hasUserType(NOT_AUTHORIZED); }
+
+    /**
+     * True when userType holds one of the granted levels. A null userType gives false.
+     */
+    public boolean isAuthorized() { return userType != null && isGrantedLevel(userType); }
+
+    public boolean hasFullAccess() { return hasUserType(FULL_ACCESS); }
+    public boolean isLevel1() { return hasUserType(LEVEL_1); }
+    public boolean isLevel2() { return hasUserType(LEVEL_2); }
+    public boolean isLimitedHorse() { return hasUserType(LIMITED_HORSE); }
+    public boolean isViewOnly() { return hasUserType(VIEW_ONLY); }
+
+    /**
+     * True when the horses string is non-empty. A null horses string gives false.
+     */
+    public boolean hasHorseList() { return horses != null && horses.length() > 0; }
+
+    private boolean hasUserType(int type) {
+        // userType is an Integer and may be set to null, so compare only when it holds a value.
+        return userType != null && userType == type;
+    }
+
     @Override
     public int describeContents() {
         return 0;
